A call observer registered on an address is always taken off a call once that call's connection leaves the address. An application that wants to follow the call to its end, for example after a transfer, loses sight of it at that moment. Let callers pass a second boolean argument, `remain`, to `addCallObserver`. When it is true, the observer stays on such calls. The one-argument form must behave as it does now. If an observer is registered again, the latest choice counts, and `removeCallObserver` clears it. An observer left on a departed call is then the application's to remove.

When a connection goes away, `removeConnection` asks `getCallObservers` for every call observer registered on the address and calls `removeObserver` on the connection's call for each one. Nothing in that loop distinguishes one observer from another. Registering on an address therefore means watching calls only while they touch that address, and the application has no way to say it wants anything else.

That default is reasonable for something like a line monitor, but it is wrong for an application that uses the address to discover calls and then wants to follow them. If the call goes on between other parties after this address drops out, the observer is detached at just that point. The application could put its observer back on the call itself, but it would have to notice the removal first, and events could slip by in between. The address is the one place that knows both who registered and when the connection leaves, so the choice belongs here.

The smallest public shape is a second form of `addCallObserver` with a boolean `remain`. The existing form delegates to it with false, so present callers keep the removal they get today. Changing the default instead would leave observers on calls for applications that rely on the address to clean up after them, and those applications would start receiving events they never asked to keep.

For the bookkeeping I keep a second `Observer` instance, `remainObs`, next to `callObs`. It marks which registered observers stay and does not replace the main list. Moving the remaining ones out of `callObs` altogether would make `removeConnection` skip them for free, but `getCallObservers` would then no longer return them, and whatever applies that list to later connections would miss them too. Marking is safer than splitting. It also needs no new collection type, since `Observer` already offers the add, remove and get that I need.

Take an address with two observers, A registered the ordinary way and B registered to remain, so that `ca` is [A, B] when a connection is removed. Under the present loop both i = 0 and i = 1 reach `cl.removeObserver`, and the call loses A and B. With the new check, `remainsOnCall(A)` is false and A is removed, while `remainsOnCall(B)` is true and B is left alone. If nobody uses the new option, `remainObs.get()` gives null or nothing that matches, the check is false for every entry, and every observer is removed as before.

Registering the same observer twice needs a rule. I let the latest registration decide: with true, the observer is marked unless it is marked already, and with false any mark is dropped. So B registered with true and then with false comes off the call when the connection goes, and the reverse order keeps it there. Checking before adding matters because `Observer.add` may or may not tolerate duplicates, and a doubled mark could survive a single removal. The mark is set only after the observer is recorded in `callObs`, so a registration that fails earlier with an exception does not change the earlier choice.

`removeCallObserver` has to drop the mark as well. Otherwise an observer that was removed and later registered through some path that bypasses the two-argument form could still be treated as remaining. Removing an unmarked observer from `remainObs` should be harmless, as `Observer.remove` probably just reports that it found nothing. `init` replaces `obs` and `callObs` with fresh instances, so it must do the same for `remainObs`, or old marks would outlive the registrations they belong to.

There are limits the method comment should state. Once a connection has left, the address no longer tracks that call, so a later `removeCallObserver` cannot reach an observer that stayed behind. The application removes it from the call itself. The option also speaks only for this address: if the same observer is registered without it on another address in the same call, that address still takes the observer off when its own connection leaves. Coordinating across addresses would need state on the call, which is more than this feature justifies.

Locking needs no new thought. `removeConnection`, both forms of `addCallObserver` and `removeCallObserver` are synchronized on the address, and the lock is reentrant, so the one-argument form can delegate safely. The private check runs only from those methods. `MM_Connection` calls `address.removeConnection(this)` and needs no change, because the signature stays as it is.

A test should register one observer of each kind, add a connection, remove it, and assert that only the ordinary observer has left the call. It should also cover switching an observer from true to false and back, and removing an observer and registering it again with the one-argument form, which must bring back ordinary removal. A last case should check that `getCallObservers` returns both kinds, since the option affects only when an observer leaves a call and not whether it is registered.

@@ -5,7 +5,8 @@
  * object for public names. Other classes add and remove connections; removal leaves null holes,
  * which getConnections later compacts. Address observers get events through toObservers. Call
  * observers registered here are added to the call of each current connection and of each
- * connection added later, and are removed the same way. Forwarding, message waiting and routing
+ * connection added later, and are removed the same way, except that observers registered to
+ * remain stay on a call after its connection leaves. Forwarding, message waiting and routing
  * either throw PlatformException or return fixed values.
  */
 package com.ibm.telephony.mm;
@@ -59,6 +60,11 @@
    protected Observer       obs = new Observer();
    protected Observer       callObs = new Observer();
    /**
+    * The CallObserver instances of callObs that stay on a call after its connection leaves this
+    * address; get() may return null here too.
+    */
+   protected Observer       remainObs = new Observer();
+   /**
     * Volatile, so getDoNotDisturb sees the latest value without taking the object lock.
     */
    protected volatile boolean doNotDisturb = false;
@@ -176,6 +182,7 @@
   protected void init(MM_Provider prov, String name) {
     obs = new Observer();
     callObs = new Observer();
+    remainObs = new Observer();
 
     this.provider = prov;
     this.name = name;
@@ -416,7 +423,7 @@
 
     /*
      * If there are call observers on the address, then remove them from
-     * the call for the connection.
+     * the call for the connection, unless they were registered to remain.
      */
 
     try {
@@ -426,7 +433,9 @@
         // Removes only this address's call observers from the call, not observers added to the
         // call some other way.
         for (int i=0; ca != null && i < ca.length; i++) {
-            cl.removeObserver(ca[i]);
+            if (!remainsOnCall(ca[i])) {
+                cl.removeObserver(ca[i]);
+            }
         }
     } catch (PlatformException pe) {
     }
@@ -478,6 +487,21 @@
   }
 
   public synchronized void addCallObserver(CallObserver observer)
+    throws ResourceUnavailableException, MethodNotSupportedException
+  {
+    addCallObserver(observer, false);
+  }
+
+  /**
+   * Adds a call observer and chooses what happens when a call leaves this
+   * address.  If remain is true the observer stays on the call after the
+   * connection is removed; the application then has to remove it from that
+   * call itself, since removeCallObserver no longer reaches it.  If remain
+   * is false the observer is removed together with the connection.  When an
+   * observer is registered again, the latest choice counts.
+   */
+
+  public synchronized void addCallObserver(CallObserver observer, boolean remain)
     throws ResourceUnavailableException, MethodNotSupportedException
   {
     /*
@@ -495,6 +519,31 @@
 
     // Once recorded, addConnection also applies the observer to connections added later.
     callObs.add(observer);
+
+    if (!remain) {
+        remainObs.remove(observer);
+    }
+    else if (!remainsOnCall(observer)) {
+        remainObs.add(observer);
+    }
+  }
+
+  /**
+   * Tells whether the observer was registered to stay on calls that leave
+   * this address.
+   */
+
+  private boolean remainsOnCall(CallObserver observer)
+  {
+    Object[] list = remainObs.get();
+
+    for (int i=0; list != null && i < list.length; i++) {
+        if (list[i] == observer) {
+            return true;
+        }
+    }
+
+    return false;
   }
 
   public synchronized CallObserver[] getCallObservers()
@@ -525,6 +574,8 @@
     }
 
     callObs.remove(observer);
+    // A later registration starts without the old choice.
+    remainObs.remove(observer);
   }
 
   //---------------------------------------------------------------------------
